The adapter can only join open Wi-Fi networks: connectWiFi always builds a configuration with no key management, so trying it on a WPA or WPA2 network that the list labels secure produces a configuration that can never authenticate. Callers should be able to supply a password for WPA/WPA2 personal networks. Existing calls with only an SSID must keep joining open networks exactly as they do now.

Right now connectWiFi(String) wraps the SSID in double quotes and sets status, priority and key management NONE. It also fills in RSN and WPA protocols and the CCMP/TKIP/WEP ciphers. It then adds the configuration, disconnects, enables the new id and reconnects, and after that repeats the switch on the first saved entry with the same quoted SSID. The protocol and cipher sets already suit a WPA/WPA2 network. The only pieces missing for a personal network are a pre-shared key and WPA_PSK key management. That is why any secured row in the list cannot be joined through this adapter today.

I want to add a second public connectWiFi that also takes a password, and have the existing single-argument method delegate to it with null. That keeps the old name and signature, so anything calling connectWiFi("MyNet") still gets the same open configuration. When the password is null or empty the key management stays NONE. Otherwise preSharedKey gets the password wrapped in double quotes, the same quoting the SSID already uses, and allowedKeyManagement gets WPA_PSK in place of NONE. I prefer branching on the password over inferring security from a ScanResult's capabilities string, which is what onBindViewHolder does. connectWiFi only receives an SSID, and a password is the one thing a caller has to provide anyway. Setting NONE and WPA_PSK together would be contradictory, so the branch sets exactly one of them.

Two examples. With connectWiFi("MyNet"), the current code and the new code both produce SSID "\"MyNet\"" with KeyMgmt.NONE and no pre-shared key, so nothing changes. With connectWiFi("Home", "secret123"), there is no way to ask for this today. Under the new lines the configuration gets preSharedKey "\"secret123\"" and KeyMgmt.WPA_PSK, and it is then added and enabled through the same sequence as before. Passing an empty string behaves like the open case. I treat empty as "no password" because a WPA key cannot be empty.

WEP networks stay out of scope. They need wepKeys and a key index rather than a pre-shared key, and the list shows them with the same secure label, so a password given for a WEP network would still fail. I will keep the WPA-PSK wording specific so this is not oversold. One edge to check later: the loop after addNetwork enables the first saved entry whose SSID matches. If the device already holds an older entry for that SSID, that entry is probably what gets enabled second, possibly with an old or missing key. I leave that behaviour as it is. The class header comment describes connectWiFi as adding only an open-network configuration, so I update it along with the method's Javadoc.

A test with a mocked WifiManager should capture the configuration passed to addNetwork and assert three cases. A null password and an empty password each give NONE and a null preSharedKey. A real password gives WPA_PSK, does not set NONE, and has the quoted key. The single-argument call should capture the same configuration as the null-password call.

@@ -5,7 +5,8 @@
  * the current SSID from DeviceUtils, to mark the connected network. While
  * MenuActivity.finderLaunched is set, binding an open row whose SSID is the connected one opens
  * WifiInfoActivity by itself and clears the flag. connectWiFi separately adds an open-network
- * configuration for a given SSID and switches the device to it.
+ * configuration for a given SSID, or a WPA-PSK one when a password is given, and switches the
+ * device to it.
  */
 package com.free.wifi.internet.network.finder.adapter;
 
@@ -180,6 +181,15 @@
      * using that entry's networkId. Any failure is only printed.
      */
     public void  connectWiFi(String networkSsid){
+        connectWiFi(networkSsid, null);
+    }
+
+    /**
+     * Same as connectWiFi(String), but a non-empty password makes the configuration use WPA-PSK
+     * key management with the password as its quoted pre-shared key instead of NONE. A null or
+     * empty password keeps the open-network configuration. WEP networks are not handled.
+     */
+    public void  connectWiFi(String networkSsid, String password){
         try{
             if(!mainWifi.isWifiEnabled()){
                 mainWifi.setWifiEnabled(true);
@@ -190,7 +200,13 @@
             conf.SSID =  "\"" + networkSsid + "\"";
             conf.status = WifiConfiguration.Status.ENABLED;
             conf.priority = 40;
-            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            if (password == null || password.isEmpty()) {
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else {
+                // Like the SSID, the pre-shared key must be wrapped in double quotes.
+                conf.preSharedKey = "\"" + password + "\"";
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            }
             conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
             conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
             conf.allowedAuthAlgorithms.clear();
